The chart widget tests only ever tap the first data set at x = 1, so much of the tap behaviour goes unchecked. In the line chart cases, the topmost point also belongs to the last line, and a marker counts as drawn even if it never reaches the canvas.

Extend the tests to cover taps on later sets and at x = 0, the higher line listed first, an earlier line that ends before the tapped x, and a second tap on the same chart. A marker should count only when it is actually drawn. Keep every existing check.

The line chart helper fixes its own tap. It lays the chart out and then always calls `highlightValue` with `Highlight(1f, 20f, 0)`, which is the point at x 1 on the first line. Every line chart case that goes through it is therefore a statement about set 0 at x 1, whatever its data looks like. No case can ask what happens when the user taps another line or another x, because the helper gives it no way to say so.

That matters most for the topmost-marker case. Its data is `listOf(low, high)`, with y 20 and 90 at x 1, and it expects 90. The higher line is also the last one, so a chart that always marked the last line's point would pass. A chart that looks for the greatest y passes too, and the two cannot be told apart. Putting the higher line first separates them: with `listOf(high, low)` the last line's point at x 1 is 20, while the topmost is still 90.

There is a second gap in the recording marker. It adds the entry to `drawn` in `refreshContent`, while its `draw` does nothing. If the chart refreshed the marker with the entry for 90 and then never called `draw`, the helper would still return `listOf(90f)` and the case would pass. The name `drawn` promises more than the code checks, and a user would see no marker at all.

I want the helper to take the tap as a `Highlight`. The tests already build one to drive the charts, and it carries the x, the y and the set index together. Separate parameters for those three values would only be reassembled inside the helper, and a second helper for later lines would repeat the marker setup and the layout. With the tap as an argument, the existing cases pass `Highlight(1f, 20f, 0)` and make the same tap as today.

For the marker, I keep recording `refreshContent` in one list and add a second list that `draw` fills with the most recently refreshed entry. After the chart draws, the helper asserts that the two lists are equal. Recording only in `draw` would be shorter, but it would stop noticing an extra refresh that is never drawn, which the present code does notice. In the example above, `refreshed` would hold the entry for 90 and `drawn` would be empty, so the assertion fails. In a correct run both lists hold that one entry and the helper still returns `listOf(90f)`. A `draw` without any earlier refresh also fails, because `last()` throws on an empty list.

The new topmost case uses the lines in the order high, low and taps three times. A tap on the high line at x 1 and a tap on the low line at x 1 should both give 90, since the marker belongs to the highest point at that x and not to the tapped one. A tap on the low line at x 0 should give 60, because the points there are 60 and 10. All three taps go to the same chart, so the last one also shows that a marker for 90 does not linger after the selection has moved.

The case where one line lacks the tapped x needs its mirror image. Today the short line comes second and the tap is on the first line. In the new case the line that ends at x 0 comes first, and the tap is on set 1 at x 1. The expected marker is 20. A nearest-point lookup on the short line could wrongly bring in its 60, and that would show up here as a higher value. A following tap at x 0, where both lines have a point, should give 60, which confirms that the short line is still considered where it does have data.

The bar chart test has a similar limit, and a smaller one as well. It checks the set index of both highlights but the x of only the second, so I add the missing check on the first. I also add a case with two full sets and a third that has only x 0. A tap on set 1 at x 1 should highlight sets 0 and 1 at x 1. A tap on set 2 at x 0 should then highlight all three sets at x 0, with nothing left over from the first tap.

For that case I compare pairs of set index and x, sorted by set index. The existing test already pins the order of the highlights for a tap on set 0. Whether the tapped set should come first when it is a later one is not something these tests need to decide, and sorting leaves that open. Comparing the whole list still catches a missing, extra or duplicated highlight.

I show the unit chart before setting its data in the new case, since the selection handling is probably attached when the chart is created but I do not want to depend on that. I also leave out any check on the y of the spread highlights or on the pixel position of a marker, because those depend on how the charts build highlights and lay out their axes.

The introductory comment says that the helper taps x = 1 and that refreshed entries alone show which points got a marker. Both statements stop being true, so the comment has to change along with the helper's own description. The changes touch only tests, and the expected values in the existing cases stay at 90 and 20.

@@ -2,8 +2,9 @@
  * Tests the chart widgets under Robolectric by sizing the charts and driving highlights by hand.
  * The unit bar chart starts hidden and shows on demand. A tap on one of its sets spreads to the
  * same x in every set that has a point there, and setEmptyData with showEmptyState clears and
- * hides it. For the line chart, a helper installs a recording marker, taps x = 1 and draws once.
- * The entries the marker was refreshed with then show which points got a marker.
+ * hides it. A new tap replaces the highlights of the last one. For the line chart, a helper
+ * installs a recording marker, makes the tap it is given and draws once. The entries the marker
+ * was refreshed with and then drawn for show which points got a marker.
  */
 package com.velvara.dhchartsmodule
 
@@ -36,21 +37,28 @@
      */
     private fun bars(vararg ys: Float) = BarDataSet(ys.mapIndexed { i, y -> BarEntry(i.toFloat(), y) }, "s")
 
-    /** Lays the chart out, taps the first line's point at x = 1 and gives the y of each marker drawn. */
-    private fun markerValuesAfterTappingTheSecondPoint(chart: CustomLineChart): List<Float> {
+    /** Gives the set index and x of each highlight, sorted by set index. */
+    private fun pointsOf(highlights: Array<out Highlight?>) =
+        highlights.map { it!!.dataSetIndex to it.x }.sortedBy { it.first }
+
+    /** Lays the chart out, makes the given tap, draws once and gives the y of each marker drawn. */
+    private fun markerValuesAfterTapping(chart: CustomLineChart, tap: Highlight): List<Float> {
+        val refreshed = mutableListOf<Entry>()
         val drawn = mutableListOf<Entry>()
-        // refreshContent receives each entry a marker is drawn for, so drawn collects them in
-        // order. draw does nothing because only the entries are checked.
+        // refreshContent receives the entry and draw then puts the marker on the canvas, so an
+        // entry counts as drawn only once draw follows its refreshContent.
         chart.marker = object : IMarker {
-            override fun refreshContent(e: Entry, highlight: Highlight) { drawn.add(e) }
-            override fun draw(canvas: Canvas, posX: Float, posY: Float) = Unit
+            override fun refreshContent(e: Entry, highlight: Highlight) { refreshed.add(e) }
+            override fun draw(canvas: Canvas, posX: Float, posY: Float) { drawn.add(refreshed.last()) }
         }
         // A fixed 400 by 300 measure and layout give the chart a real size before it draws.
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         chart.layout(0, 0, 400, 300)
         // The true flag asks the chart to notify its listener, as a user tap would.
-        chart.highlightValue(Highlight(1f, 20f, 0), true)
+        chart.highlightValue(tap, true)
         chart.draw(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
+        // Every refreshed marker must also reach the canvas, exactly once.
+        assertEquals(refreshed, drawn)
         return drawn.map { it.y }
     }
 
@@ -70,6 +78,7 @@
         assertEquals(2, highlighted.size)
         assertEquals(0, highlighted[0]!!.dataSetIndex)
         assertEquals(1, highlighted[1]!!.dataSetIndex)
+        assertEquals(1f, highlighted[0]!!.x)
         assertEquals(1f, highlighted[1]!!.x)
 
         // The bar chart is wrapped in a BarChartBase to run setEmptyData, which leaves the chart
@@ -81,6 +90,20 @@
     }
 
     @Test
+    fun unitBarChartTapOnALaterSetReplacesTheHighlights() {
+        val unit = CustomUnitBarChart(context)
+        val chart = unit.getChartView()
+        unit.showChart()
+        chart.data = BarData(listOf(bars(1f, 2f), bars(3f, 4f), bars(5f)))
+        // The tapped set is not the first one, and set 0 is highlighted as well.
+        chart.highlightValue(Highlight(1f, 4f, 1), true)
+        assertEquals(listOf(0 to 1f, 1 to 1f), pointsOf(chart.highlighted))
+        // Every set has x 0, and nothing at x 1 stays highlighted.
+        chart.highlightValue(Highlight(0f, 5f, 2), true)
+        assertEquals(listOf(0 to 0f, 1 to 0f, 2 to 0f), pointsOf(chart.highlighted))
+    }
+
+    @Test
     fun lineChartDrawsOneMarkerForTheTopmostSelectedPoint() {
         val chart = CustomLineChart(context)
         val low = LineDataSet(listOf(Entry(0f, 10f), Entry(1f, 20f)), "low")
@@ -88,7 +111,20 @@
         chart.data = LineData(listOf(low, high))
         // Both lines have a point at x 1, with y 20 and 90. Only one marker is drawn, and it is
         // for 90, the higher one.
-        assertEquals(listOf(90f), markerValuesAfterTappingTheSecondPoint(chart))
+        assertEquals(listOf(90f), markerValuesAfterTapping(chart, Highlight(1f, 20f, 0)))
+    }
+
+    @Test
+    fun lineChartMarksTheTopmostPointWhicheverLineIsTapped() {
+        val chart = CustomLineChart(context)
+        val high = LineDataSet(listOf(Entry(0f, 60f), Entry(1f, 90f)), "high")
+        val low = LineDataSet(listOf(Entry(0f, 10f), Entry(1f, 20f)), "low")
+        // The higher line comes first, so the topmost point is not simply the last line's.
+        chart.data = LineData(listOf(high, low))
+        assertEquals(listOf(90f), markerValuesAfterTapping(chart, Highlight(1f, 90f, 0)))
+        assertEquals(listOf(90f), markerValuesAfterTapping(chart, Highlight(1f, 20f, 1)))
+        // The marker moves along with a tap at another x.
+        assertEquals(listOf(60f), markerValuesAfterTapping(chart, Highlight(0f, 10f, 1)))
     }
 
     @Test
@@ -98,6 +134,17 @@
         val other = LineDataSet(listOf(Entry(0f, 60f)), "other")
         chart.data = LineData(listOf(today, other))
         // The other line ends at x 0, so the tapped line's own point, y 20, gets the only marker.
-        assertEquals(listOf(20f), markerValuesAfterTappingTheSecondPoint(chart))
+        assertEquals(listOf(20f), markerValuesAfterTapping(chart, Highlight(1f, 20f, 0)))
+    }
+
+    @Test
+    fun lineChartTapOnALaterLineSkipsAnEarlierLineThatHasEnded() {
+        val chart = CustomLineChart(context)
+        val other = LineDataSet(listOf(Entry(0f, 60f)), "other")
+        val today = LineDataSet(listOf(Entry(0f, 10f), Entry(1f, 20f)), "today")
+        chart.data = LineData(listOf(other, today))
+        assertEquals(listOf(20f), markerValuesAfterTapping(chart, Highlight(1f, 20f, 1)))
+        // At x 0 both lines have a point, and the short line's is the higher one.
+        assertEquals(listOf(60f), markerValuesAfterTapping(chart, Highlight(0f, 10f, 1)))
     }
 }
